Section headings get an underline as long as the raw heading string, not as long as what is actually written. A heading with line breaks gets an underline far longer than its text, and a trailing break adds extra dashes. A null heading crashes. Underlines should match the widest written line of their heading, for both section headings and the log header.

starteAbschnitt writes the heading through simplerEintrag and then builds the dash line from name.length(). simplerEintrag splits on \n, \r and \f, writes each piece as its own line and drops the break characters. So the written text and the measured string differ whenever the heading holds breaks. Take "Runde 3\nTeam A". It is written as two lines of 7 and 6 characters, yet the underline has 14 dashes. "Positionsanalyse\r\n" gives 18 dashes under a 16-character line. A heading made only of "\n" writes no text but still gets one dash. A null name passes through simplerEintrag harmlessly and then throws on name.length().

The log header in start takes a different route. It uses the width that simplerEintrag returns, and that width includes the indentation. At depth 0 this comes out right. If start runs while ebene is still above 0, though, the = line is 3*ebene characters too wide, because the underline is indented a second time on top of that.

simplerEintrag already knows the true width: it returns the widest written line including its indent, or 0 when nothing is written. That value minus 3*ebene is exactly the width of the widest heading line. Tokens from StringTokenizer are never empty, so whenever anything is written the result is at least 1. When nothing is written, because of sperre, a null or break-only heading, or a write error before the first line, the result is 0 or negative and no underline should follow. I leave simplerEintrag's documented return contract alone. Callers ignore its result, but it is public and its comment promises the indented width. Instead I add a small private helper that writes an entry and underlines it with a given character. Both start, with '=', and starteAbschnitt, with '-', go through it. That removes the two duplicated loops and gives both one rule. Measuring the heading myself in starteAbschnitt would repeat the tokenizer logic and could drift from what is written.

ebene++ in starteAbschnitt stays unconditional, so an empty, null or suppressed heading still opens a level, as its comment says. I widen that comment to cover headings made only of line breaks. I also reword the comment in start, since the underline is now omitted rather than written as an empty string. Under sperre both behave as before: the old code called simplerEintrag with an empty string in start and with a dash line in starteAbschnitt, and both were suppressed anyway. Headings without breaks, such as "Programmaufruf: " at 16 characters, produce identical output at any depth. A null heading now opens a level instead of throwing, which a caller would notice.

A test should pin down several cases. "Runde 3\nTeam A" at depth 1 should give a line "   -------" with 7 dashes. "Positionsanalyse\r\n" should get 16 dashes. A "\n" heading should write nothing but still raise ebene. A null name should not throw. The header written at depth 0 should keep an = line as wide as the timestamp line.

@@ -41,13 +41,9 @@
 					  kalender.get (Calendar.HOUR_OF_DAY),
 					  kalender.get (Calendar.MINUTE),
 					  dateiname.getName());
-			// The width returned for the header sets the length of the = underline. If sperre is
-			// set, nothing is written and the underline is empty as well.
-			int laenge = Protokoll.simplerEintrag (zeitstempel);
-			StringBuffer abgrenzung = new StringBuffer ();
-			for (int i=0;i<laenge;i++)
-				abgrenzung.append ("=");
-			Protokoll.simplerEintrag (abgrenzung.toString ());
+			// The header is underlined with = as wide as its widest written line. If sperre is
+			// set, nothing is written and no underline follows.
+			Protokoll.unterstrichenerEintrag (zeitstempel, '=');
 		}
 		catch (IOException exc) {
 			System.err.println ("Protokolldatei konnte nicht erstellt werden!");
@@ -78,18 +74,26 @@
 	 */
 	public static void starteAbschnitt (String name) {
 		if (ausgabe != null) {
-			Protokoll.simplerEintrag (name);
-			// An empty name writes neither a line nor an underline, yet still opens a level.
-			int laenge = name.length ();
-			if (laenge > 0) {
-				StringBuffer abgrenzung = new StringBuffer ();
-				for (int i=0;i<laenge;i++)
-					abgrenzung.append ("-");
-				Protokoll.simplerEintrag (abgrenzung.toString ());
-			}
+			// An empty or null name, or one made only of line breaks, writes neither a line nor an
+			// underline, yet still opens a level.
+			Protokoll.unterstrichenerEintrag (name, '-');
 			// The level is raised even when sperre hides the heading, so indentation stays in step
 			// for later sections.
 			ebene++;
+		}
+	}
+	
+	/**
+	 * Writes eintrag like simplerEintrag and underlines it with zeichen. The underline is as wide
+	 * as the widest written line without its indent; nothing is underlined when nothing was written.
+	 */
+	private static void unterstrichenerEintrag (String eintrag, char zeichen) {
+		int laenge = Protokoll.simplerEintrag (eintrag) - 3 * ebene;
+		if (laenge > 0) {
+			StringBuffer abgrenzung = new StringBuffer ();
+			for (int i=0;i<laenge;i++)
+				abgrenzung.append (zeichen);
+			Protokoll.simplerEintrag (abgrenzung.toString ());
 		}
 	}
 
